When an update request has member-range entries without a memRangeId, the rejection says only that memRangeId must not be empty. A caller sending a long list cannot tell which entries are wrong or how many. The error should say how many entries lack an id and where they sit, staying readable for long lists. Code 14000 and the present wording should remain, and a null entry should count as lacking an id.

The loop over getActMemRangeBOList throws as soon as it meets an entry whose getMemRangeId returns null, and the text it throws is fixed. With three entries of which the second has no id, the caller gets "活动用户范围修改API入参【memRangeId】不能为空", and gets exactly the same text if the first and third are the broken ones. The loop knows where it stopped, but that knowledge is lost, and later faults are never looked at. A caller has to search its own list, and cannot learn from the reply whether one entry or several need mending.

I want the loop to walk the whole list, counting entries from 1, and to throw once at the end. Adding only the position of the first bad entry would be smaller, but the caller would then fix one entry per round trip. Collecting everything costs one pass over a list that a valid request walks in full anyway. The checks on activeId, marketingType and orgIdIn can keep stopping at the first failure, since each of those messages already names its field unambiguously.

The existing sentence stays at the front of the message and the detail follows it, so somebody reading or matching the start of the text still finds it; a caller comparing the entire description for equality would notice the difference. For the three-entry list with the second id missing, the new text ends in "共1条缺失,位置:2"; with the first and third missing it ends in "共2条缺失,位置:1、3". Nothing in these checks limits the list size, so I list at most 20 positions and put "等" after them when there are more. The count is always the full one: 25 entries that all lack an id give "共25条缺失" and positions 1 to 20.

Walking on past the first fault has one side effect I need to deal with. Today a list holding an entry without an id followed by a null entry is rejected with 14000, because the loop never reaches the second. If I merely kept going, that request would end in a NullPointerException instead. Treating a null entry as one without an id avoids this. It also means a null entry that is reached today, and fails on the getter call, gets the same 14000 rejection with its position. The comment above validateParam says that the first failure throws, so it has to explain that the entry check covers the whole list first.

Tests should pin down the single and multiple cases above with their full messages, exactly 20 missing ids without the trailing "等", 21 with it, and a null entry placed after one without an id. A list in which every entry has an id should still pass validation and reach the business service, and a request without orgIdIn should still report only that field even when its entries are faulty too.

@@ -29,6 +29,11 @@
 @HSFProvider(serviceVersion = "2.0.0",serviceGroup = "ACT_GROUP_DEV",serviceInterface = ActUpdateActiveMemRangeAbilityService.class)
 public class ActUpdateActiveMemRangeAbilityServiceImpl implements ActUpdateActiveMemRangeAbilityService {
 
+    /**
+     * Most positions listed in one error message, which keeps the text short for long lists.
+     */
+    private static final int MAX_REPORTED_POSITIONS = 20;
+
     @Autowired
     private ActUpdateActiveMemRangeBusiService actUpdateActiveMemRangeBusiService;
 
@@ -51,8 +56,9 @@
 
     /**
      * The checks run in the order activeId, marketingType, orgIdIn, the list, then each list
-     * entry, and the first failure throws code 14000. A request missing both activeId and orgIdIn
-     * therefore reports only activeId.
+     * entry, and the first check that fails throws code 14000. A request missing both activeId and
+     * orgIdIn therefore reports only activeId. The entry check goes through the whole list before
+     * it throws, so its message covers every entry without a memRangeId.
      */
     private void validateParam(ActUpdateActiveMemRangeAbilityReqBO abilityReqBO){
         if (null==abilityReqBO.getActiveId()){
@@ -69,11 +75,29 @@
             throw new BusinessException("14000","活动用户范围修改API入参对象【actMemRangeBOList】不能为空");
         }
         // Every entry in the list must carry a memRangeId, so one null id among three entries
-        // fails the whole request before any update runs.
+        // fails the whole request before any update runs. Positions count from 1, and a null entry
+        // is reported like an entry without an id.
+        int position = 0;
+        int missingCount = 0;
+        StringBuilder missingPositions = new StringBuilder();
         for (ActMemRangeBO actMemRangeBO : abilityReqBO.getActMemRangeBOList()) {
-            if (null==actMemRangeBO.getMemRangeId()){
-                throw new BusinessException("14000","活动用户范围修改API入参【memRangeId】不能为空");
+            position++;
+            if (null!=actMemRangeBO && null!=actMemRangeBO.getMemRangeId()){
+                continue;
             }
+            missingCount++;
+            if (missingCount<=MAX_REPORTED_POSITIONS){
+                if (missingCount>1){
+                    missingPositions.append("、");
+                }
+                missingPositions.append(position);
+            }
+        }
+        if (missingCount>MAX_REPORTED_POSITIONS){
+            missingPositions.append("等");
+        }
+        if (missingCount>0){
+            throw new BusinessException("14000","活动用户范围修改API入参【memRangeId】不能为空,共" + missingCount + "条缺失,位置:" + missingPositions);
         }
     }
 }
